The passcode settings screen only reads the stored lock state once, when it is first created. When the user turns the lock on, sets a passcode and comes back, the edit row still shows the layout's original label instead of the "edit" label. The same staleness applies whenever this screen returns to the front after another screen has changed the stored values, because the back icon leaves it running underneath. The screen should show the current switch position, edit rows and label every time it becomes visible again, without opening the passcode screen on its own.

Today everything the user sees about the lock is decided in onCreate. It reads LOCK twice, to pick the visibility of cardViewEdit and relEdit and the checked state of the switch. It reads KEYPASS once to decide whether txtEditLock shows edit_key. After that, only the switch listener changes anything, and that listener touches visibility and LOCK but never the label.

The clearest case runs like this. LOCK is false and KEYPASS is empty, so the label keeps the layout text. The user flips the switch on. The listener saves LOCK as true, shows the rows and starts LockPasscodeActivity. That screen probably stores a passcode under KEYPASS, and the user comes back. The activity is resumed, not recreated, so the label still reads the layout text even though a passcode now exists. With the new lines, onResume reads KEYPASS again, finds a value and shows edit_key straight away. A second case is the back icon. It starts SeeAllActivity without finishing this screen, so any LOCK change made while it is underneath is not reflected when the user returns to it.

The fix is to move the reading of the stored state into one method, refreshLockState, and call it from onResume. onResume always runs after onCreate and again each time the screen returns, so onCreate no longer needs its own copy of that logic. onCreate keeps only the view lookups, the click listener on relEdit and the creation of the switch listener. I keep both the switch and the listener in fields so the refresh can reach them.

Restoring the switch is the delicate part. onCreate avoids firing the listener by calling setChecked before the listener is attached. A refresh in onResume happens after the listener exists. If the stored value differs from the switch position, setChecked would run onCheckedChanged. That would save LOCK again and, when turning on, open LockPasscodeActivity with no user action. So the refresh detaches the listener, sets the checked state and attaches the same listener again. I prefer this to a boolean "restoring" flag inside the listener, because the existing approach already relies on the listener simply not being there during restore. I also prefer it to recreating the activity, which would lose the immediate response.

The label needs one more thing. The current code only ever sets edit_key and otherwise leaves the layout text alone. A refresh that can run many times must be able to go back if KEYPASS is empty again. So onCreate captures the layout's text from txtEditLock into defaultEditLabel before anything changes it, and the refresh sets either edit_key or that saved text. The listener still never writes KEYPASS when the lock is turned off, so turning the switch off keeps the edit_key label if a passcode was stored. The rows are hidden in that case, so this does not show.

The visibility rule itself does not change: cardViewEdit and relEdit share one visibility that follows LOCK. I compute it once into a local and apply it to both. The comment stating that rule moves with the code into the refresh method. The comment about setChecked not firing the listener is rewritten to describe the detach and reattach. The file header claims onCreate sets the switch and rows, which becomes false, so it now says onResume does this from LOCK and KEYPASS each time the screen is shown.

Callers are unaffected. SeeAllActivity still starts this screen with a plain intent. The Robolectric test builds it with setup(), which drives the lifecycle through resume, so the test sees the same initial switch, row and label state as before. The click handling in onClick, including the OLD_PASSCODE extra and the back navigation, is untouched.

A test should pin down four things. First, after LOCK is false, the switch is turned on, KEYPASS is stored and the activity is paused and resumed, the label reads edit_key. Second, resuming with LOCK changed in prefs updates the switch and both rows. Third, that resume starts no LockPasscodeActivity, which the shadow application's next started activity shows. Fourth, with KEYPASS empty the label keeps the layout text after a resume.

@@ -1,6 +1,7 @@
 /*
- * Settings screen for the passcode lock, driven by the stored LOCK boolean. onCreate sets the
- * switch and the edit rows from LOCK. Turning the switch on saves true, shows the edit rows and
+ * Settings screen for the passcode lock, driven by the stored LOCK boolean. onResume sets the
+ * switch, the edit rows and the edit label from LOCK and KEYPASS each time the screen is shown.
+ * Turning the switch on saves true, shows the edit rows and
  * opens LockPasscodeActivity; turning it off saves false and hides them. Tapping the edit row
  * opens LockPasscodeActivity in OLD_PASSCODE mode, and the back icon opens SeeAllActivity.
  */
@@ -23,6 +24,10 @@
     private LinearLayout cardViewEdit;
     private TextView txtEditLock;
     private RelativeLayout relEdit;
+    private SwitchCompat switchLock;
+    private CompoundButton.OnCheckedChangeListener lockListener;
+    // The label text from the layout, shown again when no passcode is stored.
+    private CharSequence defaultEditLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,20 +38,10 @@
         this.cardViewEdit = (LinearLayout) findViewById(R.id.cardViewEdit);
         this.txtEditLock = (TextView) findViewById(R.id.txt_edit_lock);
         this.relEdit = (RelativeLayout) findViewById(R.id.rel_edit);
-        // cardViewEdit and relEdit always share one visibility, and it follows LOCK.
-        if (Prefs.getBoolean("LOCK", this)) {
-            this.relEdit.setVisibility(View.VISIBLE);
-            this.cardViewEdit.setVisibility(View.VISIBLE);
-        } else {
-            this.cardViewEdit.setVisibility(View.GONE);
-            this.relEdit.setVisibility(View.GONE);
-        }
+        this.defaultEditLabel = this.txtEditLock.getText();
         this.relEdit.setOnClickListener(this);
-        SwitchCompat switchCompat = (SwitchCompat) findViewById(R.id.switch_lock);
-        // setChecked runs before the listener is attached, so restoring the saved state does not
-        // fire the listener and open LockPasscodeActivity.
-        switchCompat.setChecked(Prefs.getBoolean("LOCK", this));
-        switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        this.switchLock = (SwitchCompat) findViewById(R.id.switch_lock);
+        this.lockListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
@@ -61,11 +56,36 @@
                 // Turning the lock off writes only LOCK, and KEYPASS is not touched here.
                 Prefs.saveBoolean("LOCK", false, SettingActivity.this);
             }
-        });
+        };
+        // The switch, the edit rows and the label are set from the stored values in onResume,
+        // which runs after onCreate and again each time this screen comes back.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLockState();
+    }
+
+    // Reads LOCK and KEYPASS again so the screen matches what LockPasscodeActivity or another
+    // screen may have stored while this one was in the background.
+    private void refreshLockState() {
+        boolean locked = Prefs.getBoolean("LOCK", this);
+        // cardViewEdit and relEdit always share one visibility, and it follows LOCK.
+        int visibility = locked ? View.VISIBLE : View.GONE;
+        this.relEdit.setVisibility(visibility);
+        this.cardViewEdit.setVisibility(visibility);
+        // The listener is detached while the saved state is restored, so setChecked does not
+        // fire it and open LockPasscodeActivity.
+        this.switchLock.setOnCheckedChangeListener(null);
+        this.switchLock.setChecked(locked);
+        this.switchLock.setOnCheckedChangeListener(this.lockListener);
         // When KEYPASS holds a stored value, the label switches to edit_key; otherwise the
-        // layout's own text stays.
+        // layout's own text is shown.
         if (!Prefs.getPassword(this, "KEYPASS", "").equals("")) {
             this.txtEditLock.setText(getString(R.string.edit_key));
+        } else {
+            this.txtEditLock.setText(this.defaultEditLabel);
         }
     }
 
